Long comments take over the comment list. Every comment row shows its whole text, so a single wordy review can fill most of the screen and push the other comments, and their rating badges, far down. Comments that run past a reasonable length should start folded to a few lines, with an ellipsis. A tap on the text should unfold the full comment, and a second tap should fold it again. Short comments must look and behave exactly as they do now. Name masking, time, avatar and badge handling must not change.

Today getView binds each DynCommentReturnVo straight into the row. The content text goes in with holder.contentView.setText(vo.getContent()), and nothing limits how many lines that TextView may use. A review of several hundred characters therefore grows the row to whatever height the text needs. The list has no way to keep such a row compact, and the user has no way to collapse it once it is on screen. This is the gap I want to close. It belongs to this adapter's job of laying out comment rows, not to the callers.

I want a fold that depends on the comment itself. I need a rule that decides whether a comment is long enough to fold. The precise rule would be the rendered line count, but that only exists after layout and would force a measure pass inside getView. A character threshold is cheap and predictable, and it works in the bind step. I will fold when the content is longer than COLLAPSE_THRESHOLD, set to 80 characters. A folded comment shows COLLAPSED_MAX_LINES, which is 3 lines, and ends with TextUtils.TruncateAt.END. A comment of exactly 80 characters does not fold, because the check is a strict greater-than. Null content never folds.

For example, a comment of 200 characters currently renders all of its lines. With the change it first shows three lines ending in an ellipsis. One tap shows all 200 characters and a second tap returns to three lines. A short comment such as a 30-character review fails the length check. It keeps unlimited lines, no ellipsis and no click handling, so it looks the same as today.

The expanded state has to live in the adapter, because rows are recycled. The holder pattern reuses views across positions, so anything kept on a view would leak onto whatever comment lands in that row next. I key the state by the comment object in an IdentityHashMap. I avoid keying by position because a position can point at a different comment once the caller's list changes under the adapter. I also avoid a plain HashSet because I do not know whether DynCommentReturnVo overrides equals. Two comments that happen to compare equal should still unfold separately. Identity gives that for free.

The click handling also has to survive recycling. Creating a new listener on every bind would work, but it allocates per row per scroll. So I keep one shared View.OnClickListener as a field. It reads the comment from the content view's own tag and toggles that comment. The holder already occupies the tag of the row view, not the tag of contentView, so the two tags do not clash. The toggle flips the entry in the map and calls notifyDataSetChanged. The list then rebinds and the row picks up the new line limit through the same path as every other row. I do not change the TextView directly in the listener, because then two ways of setting its state would have to agree.

Every bind has to set the line limit explicitly in all three cases: folded, unfolded and not foldable. Otherwise a recycled row that once held a folded long comment keeps maxLines 3 and the ellipsis when a short comment is bound into it. For rows that are not foldable I clear the listener and then call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is passed null. Without the second call a short comment's text would still swallow touches. That would probably break any item click the screen hangs on the list. For foldable rows a tap on the text now toggles the fold instead of reaching the row's item click. That is the trade-off for this interaction, and it only affects long comments.

Null entries need care, because lists handed to this adapter can contain null items. The existing rule says a null entry is skipped and the row keeps the content it already holds. I keep that rule for the visible content. But I set the content view's tag to vo before the null check, so a null row's tag is null. The shared listener checks the tag with instanceof before acting. A tap on a stale row that still shows an older long comment therefore does nothing. It cannot toggle a comment that is no longer at that position. The comment above the null check needs a short addition to say so.

The edits are these. First, two imports: TextUtils for the truncation mode and IdentityHashMap for the state. Second, the two constants, the map and the shared listener next to the existing fields. Third, two small private helpers, one that toggles and one that applies the length rule, placed after getItemId. Fourth, the reworked content binding in getView. Fifth, two sentences in the class comment describing the fold. I read the content into a CharSequence before setting it. This compiles whether getContent returns a String or any other CharSequence, and setText accepts either. The constructor signature, getCount, getItem and getItemId stay as they are, so existing callers construct and read the adapter exactly as before.

The map is never pruned. Entries for comments that leave the list stay until the adapter itself is dropped. That is acceptable, because the adapter lives with its screen and a user unfolds only a handful of comments.

A test should pin down four things. First, a comment longer than 80 characters binds with three max lines and an end ellipsis, and a click on its content view makes it unlimited. Second, a second click folds it back. Third, a comment of 80 characters or fewer is not clickable and has no ellipsis, including when it lands in a row that previously held a folded comment. Fourth, a null entry bound into a row that held a long comment ignores a click. Rows built from short names and short texts should render the same as before.

@@ -3,10 +3,13 @@
  * PublicUtil.getShieldString, the creation time, the text and a rating badge. Each
  * DynCommentReturnVo in the caller's list drives one row. Row views are cached in a holder stored
  * as the view's tag, so recycled rows skip the child lookups and only rebind content.
+ * Comments longer than a threshold start folded to a few lines; tapping the text unfolds or
+ * folds them again. The folded state is kept per comment object, not per row view.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,27 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BuyMsgCommentAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<DynCommentReturnVo> itemList;
 	private Context context;
+	/** Comments with more characters than this start folded. */
+	private static final int COLLAPSE_THRESHOLD = 80;
+	/** Lines a folded comment shows before the ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Comments the user has unfolded, keyed by identity so equal-looking comments stay independent.
+	private final IdentityHashMap<DynCommentReturnVo, Boolean> expandedItems = new IdentityHashMap<DynCommentReturnVo, Boolean>();
+	// Shared by all rows; the comment to toggle is read from the content view's tag.
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof DynCommentReturnVo) {
+				toggleExpanded((DynCommentReturnVo) tag);
+			}
+		}
+	};
 
 	/**
 	 * itemList must not be null, because getCount and getItem read it without a check. context is
@@ -48,6 +67,19 @@
 		return 0;
 	}
 
+	private void toggleExpanded(DynCommentReturnVo vo) {
+		if (expandedItems.containsKey(vo)) {
+			expandedItems.remove(vo);
+		} else {
+			expandedItems.put(vo, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isCollapsible(CharSequence content) {
+		return content != null && content.length() > COLLAPSE_THRESHOLD;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BuyMsgCommentHolder holder;
 
@@ -65,13 +97,33 @@
 		}
 
 		DynCommentReturnVo vo = itemList.get(position);
-		// Null entries are skipped, so the row keeps the content it already holds.
+		holder.contentView.setTag(vo);
+		// Null entries are skipped, so the row keeps the content it already holds. Their tag is
+		// null, so a tap on that stale text toggles nothing.
 		if(vo != null){
 			holder.picView.setDefaultImage(2130837671);
 			holder.picView.setImageUrl(vo.getPicUrl());
 			holder.nameView.setText(PublicUtil.getShieldString(vo.getUserName()));
 			holder.timeView.setText(vo.getCreateTime());
-			holder.contentView.setText(vo.getContent());
+			CharSequence content = vo.getContent();
+			holder.contentView.setText(content);
+			// Long comments fold to a few lines until tapped; a second tap folds them again. Every
+			// branch sets the line limit so a recycled row never keeps another comment's fold.
+			if(isCollapsible(content)){
+				holder.contentView.setOnClickListener(contentClickListener);
+				if(expandedItems.containsKey(vo)){
+					holder.contentView.setMaxLines(Integer.MAX_VALUE);
+					holder.contentView.setEllipsize(null);
+				}else{
+					holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+					holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}else{
+				holder.contentView.setOnClickListener(null);
+				holder.contentView.setClickable(false);
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+				holder.contentView.setEllipsize(null);
+			}
 			// StrType "1" and "2" each show the badge with their own background. Any other value,
 			// null included, hides it. Setting VISIBLE in both showing branches restores a badge
 			// that was hidden on a recycled row.
